The per-plane decisions in the plane grid renderer are hard to follow. The drawing loop decides whether a plane is shown through three separate skip branches: tracking state and subsumption, the optional except plane, and the camera being behind the plane. The polygon guard counts floats, while the draw call converts the same count into vertices again. I want each rule stated once, in terms that match its meaning. Which planes are drawn, and how many vertices each fan uses, must stay exactly as today for both the full plane view and the picked plane view.

Today drawPlanes sets up the blend state, program, texture and color once. It then walks the collection and uses `continue` to skip a plane in three ways. The first skip covers a plane that is not in `TrackingState.TRACKING` or has a non-null `getSubsumedBy()`. The second covers the case where `isSkipExceptPlane` is set and the plane equals `mExceptArPlane`. The third covers `calculateDistanceToPlane(plane.getCenterPose(), cameraPose) < 0`, meaning the camera is behind the plane. Only a plane that passes all three reaches `drawPlane`. The rule "which planes are drawn" is real logic, but it is only implied by a chain of early exits inside a GL state block.

drawPlane has a smaller version of the same problem. The guard `polygon.limit() < COORDS_PER_VERTEX * 3` expresses "at least three vertices" as a float count. The draw call then recomputes `floatCount / COORDS_PER_VERTEX` to get the vertex count for `GL_TRIANGLE_FAN`. The same quantity is derived in two places, in two different units.

I plan to move the visibility rule into one private predicate on the renderer, `isPlaneDrawable(plane, cameraPose, isSkipExceptPlane)`. It returns false for each of the three skip reasons and true otherwise, and the loop becomes a single `if` around `drawPlane`. The predicate has to be an instance method because it reads `mExceptArPlane`. I place it near the other private helpers, so drawPlanes reads as setup, loop and teardown. In drawPlane, I keep the null check on its own. I compute `vertexCount` once from `floatCount` and compare it against three vertices. The draw call then uses that variable.

I considered folding the polygon size check into the predicate too, so that one method would decide everything. That would fetch `getPlanePolygon()` twice per plane, once to test and once to upload, so the polygon check stays in drawPlane. I also considered pulling the GL state setup and teardown into helpers. That would not simplify any decision, and the state pairs read clearly enough where they stand.

The order of evaluation matters and has to be kept. The tracking and subsumption test runs first, then the except plane test, then the distance test. The distance test calls `getCenterPose()` and does the math, so it should only run for planes that are still candidates. I keep the backside test as `if (distance < 0) return false; return true;` and do not rewrite it as `distance >= 0`. With a NaN distance, the present code draws the plane, because `NaN < 0` is false. `NaN >= 0` is also false, so it would silently stop drawing it. The existing comment about the camera being behind the plane moves along with the check.

Here is an example. Take a plane that is tracking and not subsumed and equals `mExceptArPlane`. With `isSkipExceptPlane` true, which is how the main plane renderer is called, the present loop hits the second `continue`. The new predicate returns false at the same test, so the plane is not drawn either way. With `false`, which is how the pick renderer is called, both versions go on to the distance test. The polygon guard can also be checked for equivalence. For non-negative integers, `limit / 2 < 3` holds exactly when `limit < 6`. A polygon with a limit of 5 floats is rejected today because 5 < 6. Under the new lines it is rejected because 5 / 2 = 2 < 3. A polygon with a limit of 8 passes both and is drawn as a fan of 4 vertices. A limit of 7 passes both and draws 3 vertices, as `7 / 2` did before.

No caller needs to change. `drawPlanes`, `setExceptArPlane`, `createProgram` and `calculateDistanceToPlane` keep their signatures and behaviour. The point cloud renderer and the measure modes call the static helpers, which stay untouched. The main activity drives two renderer instances with `true` and `false` for the skip flag, and both get the same output as before. The javadoc on drawPlanes still describes the rule correctly.

A test should pin down the predicate's truth table with stubbed planes and poses. It should cover non-tracking, subsumed, except plane with the flag on and off, camera below the plane, and camera exactly on the plane, where a distance of 0 is drawn. It should also confirm that a polygon with 5 floats issues no draw and one with 8 floats issues a fan of 4 vertices.

@@ -170,17 +170,9 @@
         GLES20.glEnableVertexAttribArray(mPositionAttribute);
 
         for (ARPlane plane : planes) {
-            if (plane.getTrackingState() != ARTrackable.TrackingState.TRACKING || plane.getSubsumedBy() != null) {
-                continue;
+            if (isPlaneDrawable(plane, cameraPose, isSkipExceptPlane)) {
+                drawPlane(plane);
             }
-            if (isSkipExceptPlane && plane.equals(mExceptArPlane)) {
-                continue;
-            }
-            // 相机在平面背面时不绘制
-            if (calculateDistanceToPlane(plane.getCenterPose(), cameraPose) < 0) {
-                continue;
-            }
-            drawPlane(plane);
         }
 
         GLES20.glDisableVertexAttribArray(mPositionAttribute);
@@ -192,10 +184,14 @@
 
     private void drawPlane(ARPlane plane) {
         FloatBuffer polygon = plane.getPlanePolygon();
-        if (polygon == null || polygon.limit() < COORDS_PER_VERTEX * 3) {
+        if (polygon == null) {
             return;
         }
         int floatCount = polygon.limit();
+        int vertexCount = floatCount / COORDS_PER_VERTEX;
+        if (vertexCount < 3) {
+            return;
+        }
         if (mVertexBuffer.capacity() < floatCount) {
             mVertexBuffer = allocateFloats(floatCount);
         }
@@ -209,7 +205,30 @@
         GLES20.glUniformMatrix4fv(mModelViewProjectionUniform, 1, false, mModelViewProjectionMatrix, 0);
         GLES20.glVertexAttribPointer(mPositionAttribute, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0,
                 mVertexBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, floatCount / COORDS_PER_VERTEX);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
+    }
+
+    /**
+     * Tells whether drawPlanes draws the plane: it is tracked, not subsumed, not the plane given to
+     * setExceptArPlane when that one is skipped, and the camera is not behind it.
+     *
+     * @param plane Plane to test.
+     * @param cameraPose Camera pose.
+     * @param isSkipExceptPlane Whether the plane given to setExceptArPlane is left out.
+     * @return True if the plane is drawn.
+     */
+    private boolean isPlaneDrawable(ARPlane plane, ARPose cameraPose, boolean isSkipExceptPlane) {
+        if (plane.getTrackingState() != ARTrackable.TrackingState.TRACKING || plane.getSubsumedBy() != null) {
+            return false;
+        }
+        if (isSkipExceptPlane && plane.equals(mExceptArPlane)) {
+            return false;
+        }
+        // 相机在平面背面时不绘制
+        if (calculateDistanceToPlane(plane.getCenterPose(), cameraPose) < 0) {
+            return false;
+        }
+        return true;
     }
 
     private static FloatBuffer allocateFloats(int count) {
